When saving a gift card fails in the database, the form stays open and nothing is recorded anywhere. There is no toast and no log line, so a failed save cannot be told apart from nothing having happened. Failed inserts and updates should leave a diagnostic trace that identifies the card without exposing its contents.

saveToDatabase builds a GiftCard from the form and then takes one of two paths. If tempRowId is above -1 it calls update(), otherwise it gives the card a fresh UUID and calls insert(). Each result is only checked for success, which shows a toast and calls finish(). There is no else branch, so when update() or insert() returns false the method simply returns. The confirmation dialog has already been dismissed, so the user is left on the same screen with no hint of what went wrong. Anyone looking into this later has nothing in the log to go on.

I want a warning in each of those failure branches, using the platform's android.util.Log with a class-level tag. That needs a new import and a tag constant next to the existing key constants. A toast would also be possible, but it would change what users see, and this task is only about diagnostics. The success paths, their toasts, the IsNewRecordAdded call and the finish() calls stay exactly as they are.

The card holds a code and notes that the user treats as secret, so the message must carry only identifiers. That means the row id, the UUID and the operation that failed, never label, code or notes. On an update, mUuid comes from the stored card and may be null if the record had none; string concatenation just prints "null", which is still useful. On an insert, mUuid has just been set to the new random UUID before insert() runs, so logging it identifies the attempt.

As an example, editing row 3 whose stored UUID is null, where update() returns false, currently produces no output at all. Afterwards it produces the warning "Gift card update failed for row 3, uuid null; the form stays open". A failed insert now logs "Gift card insert failed for new uuid " followed by the generated UUID and "; the form stays open". A test should stub the database to fail and check that the activity is not finishing and that one warning was logged, containing no label, code or notes.

@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -97,6 +98,7 @@
 	private final String key_exp_date = "key_exp_date";
 	private final String key_exp_date_txt = "key_exp_date_txt";
 	private final String key_row_id = "key_row_id";
+	private static final String TAG = "GiftCardActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -332,6 +334,10 @@
 			if (isSuccessUpdate) {
 				ToastUtils.toast(this, R.string.toast_updated, true);
 				finish();
+			} else {
+				// Only identifiers are logged; the card's name, code and notes stay out of the log.
+				Log.w(TAG, "Gift card update failed for row " + tempRowId
+						+ ", uuid " + mUuid + "; the form stays open");
 			}
 		} else {
 			//Insert new record
@@ -350,6 +356,10 @@
 				// IsNewRecordAdded before closing.
 				new IsNewRecordAdded(this).updateGroupName(getString(R.string.gift_card_group_name));		
 				finish();
+			} else {
+				// Only identifiers are logged; the card's name, code and notes stay out of the log.
+				Log.w(TAG, "Gift card insert failed for new uuid " + mUuid
+						+ "; the form stays open");
 			}
 		}
 	}
